Spell lookups through SpellQuery's word check only find an ENG row when the stored word matches the typed word exactly, including case. A word typed with a capital letter, such as the first word of a sentence, is reported as unknown even though its lower-case form is in the table. Callers should be able to ask for a lookup that still prefers the exact row but falls back to a case-insensitive match when there is none. Existing callers that do not ask for this must get exactly today's results.

The word lookup, kind 1, prepares "SELECT * FROM ENG WHERE word =? LIMIT 1", binds the argument and reads at most one row into a SpellTable. If there is no row, the result stays null, and checkWord passes that null back to its caller. The comparison is a plain equality on a text column. Unless the column was declared with a different collation, SQLite compares it with BINARY, which is case-sensitive. So if the table stores "hello" and the user types "Hello", the step finds nothing and the answer is null. For a spell checker that is a false miss. Capitalised words at the start of a sentence, or words typed in all capitals for emphasis, are flagged as misspelt even though the dictionary knows them.

What I want is an opt-in. The default behaviour has to stay byte-for-byte the same. DatabaseRef builds the query as new SpellQuery(word, 1), and the idioms loader builds SpellQuery(cardID.toString(), 0) from Kotlin. Neither of them should change what it gets. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The Kotlin call has two arguments and still resolves to the two-argument overload, because the two constructors differ in arity and cannot be confused. I store the flag as a public final boolean next to kind and argument, following how those two fields are exposed.

I considered a new kind value for the case-insensitive lookup. Every kind other than 0 and 1 currently means "join the text onto the prefix", and some caller may well construct the join with a value such as 2. Claiming any new number would silently turn that caller's string join into a database query expecting a connection. A separate flag leaves the kind space untouched. Kinds 0 and the join kind simply ignore it, and I say so in the field's javadoc.

I also considered just adding COLLATE NOCASE to the existing query whenever the flag is on. That loses a property worth keeping. If the table holds both "Hello" and "hello" and the user typed "Hello", a single NOCASE query with LIMIT 1 could return either row, since there is no ORDER BY. The caller would then read the usage of a different entry than the one that matches exactly. So the lookup runs the exact query first, and only when it yields nothing and ignoreCase is true does it run a second query with "word =? COLLATE NOCASE". An exact row therefore always wins, and the second query costs nothing on the common path where the word is found as typed.

Running two queries means the prepare, bind, read and close sequence would otherwise be written twice. I move it into one private static helper that takes the connection, the SQL and the word. It resolves the "id", "word" and "usage" column indices, steps once, builds the SpellTable from the same getLong and getText calls as today, and returns it or null. The statement is closed in a finally block exactly as before, so each of the two queries releases its statement before the next one is prepared.

The helper declares throws Exception because the statement's close comes from AutoCloseable. The helper is only called from inside invoke's existing try, so anything it throws still reaches rethrowUnchecked unchanged. I do not add a new import: the file already refers to androidx.sqlite types by their full names, and the helper does the same.

With the word lookup no longer holding its own try block, the comment above the switch becomes wrong. It says cases 0 and 1 both return from inside their try blocks. I reword it to say that case 0 returns from inside its try block and case 1 returns once its lookup is done, so only the default case still reaches the shared return. I also extend the header comment so that someone reading the summary of the three jobs knows kind 1 can optionally retry without regard to case. The comment about the result staying null moves next to the new return and now speaks of "no ENG row matches", since with the flag on that means neither query found a row.

Here is a concrete case. Suppose the table holds only "hello" with id 7 and usage 3, and the argument is "Hello". Today, and with new SpellQuery("Hello", 1) after the change, the exact query steps to nothing and the result is null. With new SpellQuery("Hello", 1, true), the exact query still returns null. The NOCASE query then matches, and the result is a SpellTable built from 7, "hello" and 3. Note that the stored word comes back as stored, not as typed, which lets a caller offer the canonical spelling.

A second case: the table holds "Hello" and "hello", and the argument is "hello" with the flag on. The exact query finds the "hello" row and returns it. The fallback never runs, so the presence of "Hello" cannot interfere. If the argument were "HELLO", neither exact match would hit. The NOCASE query could then return either row, because LIMIT 1 without ordering picks whichever SQLite reaches first. I accept that, since both are equally valid case-insensitive answers and the old code would have returned null.

SQLite's built-in NOCASE only folds the ASCII letters A to Z. A word like "ÉCOLE" will still miss a stored "école" even with the flag on. I mention this in the comment at the retry so nobody assumes full Unicode case folding. Doing better would need lower-casing in Java plus a lower() over the column, and that scan could not use an index on word. It is beyond what this option promises. An empty argument behaves as before: the exact query looks for an empty word, and NOCASE adds nothing for it.

Tests should pin down four things. The two-argument constructor never matches across case. The three-argument constructor with true finds a lower-case row for a capitalised argument. When an exact row exists, it is preferred over a row that differs only in case. And with the flag on, an absent word still yields null rather than throwing. A test for kind 0 and the join kind, using the three-argument constructor with true, should show that their results are identical to those with false, which guards against the flag leaking into other kinds.

@@ -3,7 +3,7 @@
  * for one exact word, and any other value joins a text onto a stored prefix. Kinds 0 and 1 expect
  * an SQLiteConnection as argument and close their statement before returning. The last kind
  * expects a String and touches no database. DatabaseRef.checkWord runs kind 1 through
- * DBUtil.performBlocking.
+ * DBUtil.performBlocking. Kind 1 can optionally retry ignoring case when no exact row exists.
  */
 package app.data.room;
 
@@ -17,10 +17,20 @@
      * Holds the category id for kind 0, the word for kind 1, and the prefix for any other kind.
      */
     public final String argument;
+    /**
+     * For kind 1 only: when true and no ENG row matches the word exactly, the lookup is retried
+     * ignoring case. The other kinds ignore this flag.
+     */
+    public final boolean ignoreCase;
 
     public SpellQuery(String argument, int kind) {
+        this(argument, kind, false);
+    }
+
+    public SpellQuery(String argument, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.argument = argument;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -28,8 +38,8 @@
         try {
             androidx.sqlite.SQLiteStatement statement;
             String wordOrEmpty;
-            // Cases 0 and 1 return from inside their try blocks, so only the default case reaches
-            // the shared return below.
+            // Case 0 returns from inside its try block and case 1 returns once its lookup is done,
+            // so only the default case reaches the shared return below.
             switch (this.kind) {
                 case 0:
                     String categoryId = this.argument;
@@ -70,26 +80,18 @@
                     String word = this.argument;
                     androidx.sqlite.SQLiteConnection _connection2 = (androidx.sqlite.SQLiteConnection) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                    // Exact match on word with LIMIT 1, so at most one row is read.
-                    statement = _connection2.prepare("SELECT * FROM ENG WHERE word =? LIMIT 1");
-                    try {
-                        statement.bindText(1, word);
-                        int idIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-                        int usageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "usage");
-                        // Stays null when no ENG row has this word, and checkWord passes that null
-                        // back to its caller.
-                        SpellTable spellTable = null;
-                        if (statement.step()) {
-                            int id2 = (int) statement.getLong(idIndex2);
-                            String storedWord = statement.getText(wordIndex);
-                            int usage = (int) statement.getLong(usageIndex);
-                            spellTable = new SpellTable(id2, storedWord, usage);
-                        }
-                        return spellTable;
-                    } finally {
-                        statement.close();
+                    // Exact match on word with LIMIT 1 first, so an exact row always wins over a
+                    // row that differs only in case.
+                    SpellTable spellTable = findWord(_connection2, "SELECT * FROM ENG WHERE word =? LIMIT 1", word);
+                    if (spellTable == null && this.ignoreCase) {
+                        // Retried only when asked for and nothing matched exactly. SQLite's NOCASE
+                        // folds ASCII letters only, so "ÉCOLE" still misses "école"; with several
+                        // case variants and no exact one, any of them may come back.
+                        spellTable = findWord(_connection2, "SELECT * FROM ENG WHERE word =? COLLATE NOCASE LIMIT 1", word);
                     }
+                    // Stays null when no ENG row matches, and checkWord passes that null back to
+                    // its caller.
+                    return spellTable;
                 default:
                     // Here the argument is the text to join, not a connection.
                     String text = (String) obj;
@@ -113,6 +115,28 @@
         }
     }
 
+    // Prepares sql, binds word to its only parameter and reads at most one ENG row, closing the
+    // statement before returning. Returns null when the query yields no row.
+    private static SpellTable findWord(androidx.sqlite.SQLiteConnection connection, String sql, String word)
+            throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, word);
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
+            int usageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "usage");
+            if (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                String storedWord = statement.getText(wordIndex);
+                int usage = (int) statement.getLong(usageIndex);
+                return new SpellTable(id, storedWord, usage);
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Lets checked exceptions from the statement API pass through invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
